The record MAC is chosen by testing whether the negotiated version is exactly TLS 1.0. Every other version with an MD5 or SHA-1 hash falls through to the SSL 3.0 MAC, so a TLS version later than 1.0 (3.2, 3.3) would quietly get the SSL 3.0 construction. No TLS peer would accept that MAC.

All TLS versions should use the TLS HMAC, which covers the record version bytes. SSL 3.0 should keep its own MAC. Results for TLS 1.0, SSL 3.0 and the no-MAC case must not change.

Today `getInstance` returns a plain `MACHash` for hash 0 and rejects anything other than 1 or 2. For those two hashes it picks the subclass with one test, `version.equals(ProtocolVersion.TLS1)`. A true result gives `MACHashV31`, the HMAC. Anything else gives `MACHashV3`, the SSL 3.0 MAC. The method then sets the digest, the stored version and the hash size on the chosen object. So the choice of MAC construction rests on matching a single constant, while every other version, known or not, is treated as SSL 3.0.

That default is backwards for the versions that matter next. The TLS 1.1 and 1.2 record MAC is the same HMAC over the same input as TLS 1.0: sequence number, type, version, length, then content. The HMAC subclass already builds that input from the stored version, since it passes `version` into `header`. `header` writes `v.getMajor()` and `v.getMinor()` into bytes 9 and 10 of a 13-byte block. So a `MACHashV31` built for version 3.2 would already embed 3 and 2 and be correct. The only missing piece is the selection in `getInstance`, which never builds that object for anything but the exact TLS 1.0 constant.

My plan is to move the decision into a small package-level static predicate that says whether a version uses the HMAC. It returns true when the version equals `ProtocolVersion.TLS1`, exactly as today. It also returns true for any version with major number 3 and minor number 1 or higher. SSL 3.0 (3.0) and anything that is not a 3.x version stay on the SSL 3.0 MAC, which is what they get now. I keep the explicit equality with `TLS1` ahead of the numeric test. That way the TLS 1.0 case is recognised exactly as it is today, whatever `ProtocolVersion` does internally, and the numeric test only widens the set. `getInstance` then calls the predicate instead of the equality.

One alternative is to list each later TLS constant alongside `TLS1` in the condition. I do not know that `ProtocolVersion` defines such constants, and a list would have to be extended again for each version. The major/minor test uses the same accessors `header` already calls, so it needs nothing new from `ProtocolVersion`. Another alternative is to throw `AlgorithmIdentifierException` for versions that are neither 3.0 nor 3.1-and-up. That would change what callers get for versions that today silently receive the SSL 3.0 MAC, and the task does not ask for it. Unsupported versions are probably rejected during negotiation anyway, so I leave that path as it is.

Two examples. With hash 2 and a version of 3.2, the present lines compare against `TLS1`, get false, and build a `MACHashV3` with `hashSize` 20. Records would then carry the SSL 3.0 MAC, whose header omits the version, i.e. the 11-byte form. Under the new lines the predicate sees major 3 and minor 2 and returns true. The result is a `MACHashV31` with `hashSize` 20 and version 3.2, and its header is the 13-byte form ending in 3, 2 and the length. With hash 1 and `ProtocolVersion.SSL3`, both old and new code build a `MACHashV3` with `hashSize` 16, because the equality fails and, for 3.0, the minor number is below 1.

Several cases must stay as they are. Hash 0 returns before the version is consulted, so the no-MAC object is unchanged for any version, null included. The unknown-hash exception and its message come before the version test, so they are untouched. A null version with hash 1 or 2 throws a `NullPointerException` today from `version.equals`, and the predicate calls `version.equals` first, so that stays as well. `FinishedV3` asks for hash 2 under `SSL3` and still gets the SSL 3.0 MAC. `SSLCipher` passes its negotiated version and gets the same object for TLS 1.0 and SSL 3.0 as before.

The predicate is package-level rather than private. Other code in the package, such as record handling or the finished-message logic, may probably want to ask the same question, and a test can call it directly. It is static because it depends only on the version. I place it next to `header`, the other static helper about the MAC input, so the version-dependent parts sit together.

Some comments would become false or incomplete. The class comment calls `MACHashV31` "the TLS 1.0 HMAC", which no longer describes where it is used, so it should say the TLS HMAC used for TLS 1.0 and later TLS versions. The comment on `getInstance` only lists the hash numbers. It should also state the version rule, because that rule is now the visible behaviour of the factory. The new predicate gets its own comment giving the exact bound: major 3, minor at least 1.

Nothing else in the file needs to change. `toString` reports the subclass name and hash, so a 3.2 cipher spec now reads as `MACHashV31 SHA-1` instead of `MACHashV3 SHA-1`. That is the intended, visible effect and not a new text format. `erase`, the key setters and `hash` do not depend on the version.

A test should pin down the selection. Hash 1 and 2 under `SSL3` give a `MACHashV3`. Under `TLS1` they give a `MACHashV31`. Under a 3.2 version, assuming `ProtocolVersion` can be constructed from major and minor numbers, they give a `MACHashV31` whose generated MAC matches an HMAC computed over the 13-byte header carrying 3 and 2. Hash 0 under any version yields `hashSize` 0 and "no MAC". The predicate should be checked directly at the boundary: 3.0 is false, and 3.1 and 3.3 are true.

@@ -9,7 +9,7 @@
 /**
  * The record MAC of a cipher spec. This class itself is the absence of a MAC (hash 0): its MAC
  * is empty and every received MAC is accepted. MACHashV3 is the SSL 3.0 MAC and MACHashV31 the
- * TLS 1.0 HMAC.
+ * TLS HMAC, used for TLS 1.0 and every later TLS version.
  */
 class MACHash {
 
@@ -20,7 +20,9 @@
     protected int hashSize;
 
     /**
-     * Returns the MAC for the hash (0 none, 1 MD5, 2 SHA-1) under the protocol version.
+     * Returns the MAC for the hash (0 none, 1 MD5, 2 SHA-1) under the protocol version. TLS 1.0
+     * and every later TLS version (major 3, minor 1 and up) get the HMAC; any other version gets
+     * the SSL 3.0 MAC.
      */
     static MACHash getInstance(int hashAlgID, ProtocolVersion version, SSLCrypto sslCrypto)
         throws AlgorithmIdentifierException {
@@ -28,7 +30,7 @@
             return new MACHash();
         if (hashAlgID != 1 && hashAlgID != 2)
             throw new AlgorithmIdentifierException("Unknown MAC hash " + hashAlgID);
-        MACHash h = version.equals(ProtocolVersion.TLS1) ? new MACHashV31() : new MACHashV3();
+        MACHash h = usesHMAC(version) ? new MACHashV31() : new MACHashV3();
         h.md = sslCrypto.getMessageDigestInstance(hashAlgID == 1 ? AlgID.md5 : AlgID.sha_1);
         h.version = version;
         h.hashSize = hashAlgID == 1 ? 16 : 20;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Whether records under the version are protected with the TLS HMAC rather than the SSL 3.0
+     * MAC: true for TLS 1.0 and for any version with major 3 and minor 1 or higher, since the
+     * later TLS versions compute the same HMAC over the same input, version bytes included.
+     */
+    static boolean usesHMAC(ProtocolVersion version) {
+        if (version.equals(ProtocolVersion.TLS1))
+            return true;
+        return version.getMajor() == 3 && version.getMinor() >= 1;
+    }
+
+    /**
      * The 8-byte sequence number, the type byte and, when a version is given, the version, then
      * the 2-byte length: the MAC input that precedes the content.
      */
